When a song search returns, the result handler queries the saved songs and compares every result row with every saved song on the main thread before anything is written. With a full page of results and a long saved list, that is thousands of checks during a UI callback. The artists and songs of one response are also written by two separate background jobs, each taking its own snapshot of the saved songs and relying on the jobs running one after the other. All database work for a search result should happen off the main thread, in one ordered pass, with saved songs still protected.

The song result listener does real database work on the main thread today. After collecting `songIds`, it calls `getContentResolver().query` for the saved songs with `ChordsContract.Song.SAVED_SELECTION`. Then, for every row in `songArrayList`, it rewinds the cursor with `moveToFirst` and walks all of it, comparing `song_id` and `artist_id`. The existing comment states the cost: result rows times saved songs, so 150 rows against 20 saved songs means 3000 checks. All of that, plus the query, runs inside `onRequestFinished` on the UI thread, between the response arriving and the progress overlay being hidden.

Right after that, the listener starts two `DataToDbSaverAsyncTask` instances when the response carries artists: one for `Artist.CONTENT_URI` and one for `Song.CONTENT_URI`. Each task queries the saved songs again at the start of `doInBackground` and reinserts them at the end. The comment says saving an artist replaces its row, which drops its songs until the saved ones are put back. So the outcome depends on the artist task finishing before the song task begins. On API 11 and later `AsyncTask.execute` uses a serial executor, so that order holds. Before Honeycomb, `execute` runs tasks on a thread pool, so the two tasks can overlap. The activity uses the support library, which suggests such devices are probably still targeted. If the artist replace lands after the song inserts, it can drop the freshly written result songs.

My plan is to have one task do the whole job for a song response. It takes a single snapshot of the saved songs, writes the artists, writes the songs with the saved ones filtered out, and finally reinserts the snapshot. The filtering moves into `doInBackground`, where the saved-song cursor is already being read row by row. While each row is copied into `savedSongs`, I also record its pair of `SongQuery.SONG_ID` and `SongQuery.ARTIST_ID` in a `HashSet<Long>`. A small static helper packs the two ints into one long: the song id goes in the high half and the artist id in the low 32 bits. Each result row then needs one set lookup instead of a full cursor scan.

The task's interface changes to fit. It no longer holds one `mContent` and one `mUri`. Instead it keeps parallel lists of contents and uris, filled by an `addContentToInsert(uri, list)` call, and writes them in the order they were added. A separate setter turns on skipping of saved songs. That skipping applies only to the list whose uri equals `Song.CONTENT_URI`, because it only makes sense for song rows. I considered giving the task a single songs field and a single artists field. An ordered list of (uri, content) pairs keeps the artist listener's use just as simple, and the ordering guarantee becomes explicit. The class is private to the activity, so the removed setters have no outside users.

The bulk-insert loop moves unchanged into a helper that takes the resolver, the uri and the list, and the main loop calls it once per added list. Its arithmetic stays the same. Bulks are 50 rows, computed by ceiling division: 120 rows give three calls covering [0,50), [50,100) and [100,120). An empty list gives zero bulks and no insert. The replace flag is still put on every row when `mInsertWithReplace` is set. The saved-song reinsert still runs once, after every list, guarded by `mNeedSaveFavorites && null != savedSongs`.

In the song listener, the cursor block, the iterator removal and both old task setups give way to a single task. It gets replace mode and the skip flag, receives the artist list first when `artistArrayList` is non-empty, then the full `songArrayList`, and is executed. `songIds` are still collected before any filtering, so the result list still shows saved songs, which already sit in the database. The artist listener changes only in how it hands its list to the task. It still writes `Artist.CONTENT_URI` with replace and still snapshots and restores saved songs around the insert.

Here is one response with 150 song rows, 20 saved songs, and one row (song_id 7, artist_id 3) equal to a saved song. Today the main thread runs the query and 3000 comparisons, drops that row from `songArrayList`, and two tasks each query the saved songs again. With the new design the main thread does no query. The task builds a 20-entry key set, does 150 lookups, and writes 149 song rows with replace after the artists. It then reinserts the 20 saved songs. Because their rows already exist, `INSERT_WITH_ON_CONFLICT_IGNORE` leaves them untouched, unless the artist replace had dropped them. `songIds` still holds all 150 ids, including 7.

Here is a second case: the same response when no song is saved. Today the cursor has no rows and nothing is removed. In the new task the key set is empty, so the filter returns the list itself without copying, and all 150 rows are written.

There is a thread-handoff question. `songArrayList` comes from the result bundle, and after `execute` the main thread never touches it again. The old code already mutated the same `ContentValues` in the background by putting `INSERT_OR_REPLACE_BOOL`. The filter builds a new `ArrayList` instead of removing from the caller's list, so the list the listener holds is never resized from another thread. The `ContentValues` references are shared as before, so the existing comment about the flag landing in the caller's objects stays true.

For missing ids, the old loop unboxed `row.getAsInteger("artist_id")` only when `song_id` matched a saved song. A row matching by song id but lacking `artist_id` threw `NullPointerException` on the main thread. The new filter keeps any row where either id is null. A missing `song_id` still throws earlier, in the `songIds` loop, which I leave as it is. That is the only behavioural difference in filtering, and it swaps a crash for writing the row.

The snapshot condition becomes `mNeedSaveFavorites || mSkipSavedSongs`. The filter needs the keys even in the theoretical case where restoring favorites is off. No setter turns `mNeedSaveFavorites` off, so in practice the query runs exactly as before. A null cursor leaves both `savedSongs` null and the key set empty. Nothing is filtered and nothing is reinserted, which matches the old main-thread branch that skipped filtering when `cur` was null.

The logs keep their texts. The dropped-row message and the filtered size are now logged from the task, where the filtering happens. `java.util.Iterator` loses its only use, so that import gives way to `java.util.HashSet`. The song listener no longer needs its own `ContentResolver` or `Cursor`, but the task still uses both types.

A test should pin down three things. First, a song response containing a saved song leaves that song's saved state intact after the task finishes. Second, a response carrying both artists and songs ends with every non-saved result song present in the provider, which a parallel executor could break before. Third, under a StrictMode policy that flags disk reads on the main thread, handling a song response triggers no violation. An artist-only response should still write its artists and keep the saved songs.

The fragment handling, pending flag and progress overlay after the writes are untouched. The `emptyListMsg` still covers the moment before the task has written rows, since the fragment is shown right after `execute` as before.

@@ -53,7 +53,7 @@
 import com.startad.lib.SADView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -458,9 +458,8 @@
 				    	// Rows are written with replace; the task also snapshots saved songs first
 				    	// and inserts them again afterwards.
 				    	DataToDbSaverAsyncTask asynctask =  new DataToDbSaverAsyncTask();
-				    	asynctask.setContentToInsert(artistArrayList);
+				    	asynctask.addContentToInsert(ChordsContract.Artist.CONTENT_URI, artistArrayList);
 				    	asynctask.setInsertWithReplace(true);
-				    	asynctask.setUri(ChordsContract.Artist.CONTENT_URI);
 				    	asynctask.execute();
 						
 						Fragment fragment = new ArtistListFragment();
@@ -540,67 +539,29 @@
 
 						Log.d(TAG, "songArrayList size = "+songArrayList.size());
 						
-						//delete saved songs from temp cache
-				        ContentResolver cr = getContentResolver();
-				    	// Run query
-		                Cursor cur = cr.query(ChordsContract.Song.CONTENT_URI, ChordsContract.SongQuery.PROJECTION,
-		                		                                            ChordsContract.Song.SAVED_SELECTION, null, null);
-		                // For each result row the cursor is scanned from the start, so the cost is
-		                // result rows times saved songs; for example 150 rows and 20 saved songs
-		                // means 3000 checks.
-		                if(null != cur) {
-				            Iterator<ContentValues> itr = songArrayList.iterator();
-				            while (itr.hasNext()){
-				            	ContentValues row = itr.next();
-				            	
-				    	        cur.moveToFirst();
-				    	        while (!cur.isAfterLast()) {
-				    	        	int songId = cur.getInt(ChordsContract.SongQuery.SONG_ID);
-				    	        	int artistId = cur.getInt(ChordsContract.SongQuery.ARTIST_ID);
-				    	        	// Integer compared with int unboxes, so this is a numeric
-				    	        	// comparison; a row without "song_id" or "artist_id" throws
-				    	        	// NullPointerException.
-				    	        	if(row.getAsInteger("song_id") == songId
-				    	        			&& 
-				    	        	   row.getAsInteger("artist_id") == artistId) {
-				    	        		Log.d(TAG, "delete from songArrayList song_id = "+songId);
-				    	        		// A result row equal to a saved song in both ids is
-				    	        		// dropped, so the replace insert below cannot overwrite
-				    	        		// the saved copy. Removing through the iterator keeps the
-				    	        		// outer loop valid.
-				    	        		itr.remove();
-				            		}
-				    	        	cur.moveToNext();
-				    	        }
-				    		}
-		                    cur.close();
-		                }
-			        	Log.d(TAG, "songArrayList size = "+songArrayList.size());
-
-						// Read the saved songs above first: saving an artist replaces its row, which drops its
-						// songs until the task puts the saved ones back.
+						// Saved songs are not looked up on the main thread: the saver task drops
+						// the result rows equal to a saved song in both ids on its own thread, so
+						// the replace insert cannot overwrite the saved copy.
+						DataToDbSaverAsyncTask asynctask =  new DataToDbSaverAsyncTask();
+						asynctask.setInsertWithReplace(true);
+						asynctask.setSkipSavedSongs(true);
+
 						//save songs artists
 						ArrayList<ContentValues> artistArrayList = resultData.getParcelableArrayList("artistList");
 
 						// Artists come only when the response includes them; songs are saved with
-						// or without this step.
+						// or without this step. Artists are added first, so the one task writes
+						// them before the songs: saving an artist replaces its row, which drops
+						// its songs until the task puts the saved ones back.
 						if(null != artistArrayList && 0 < artistArrayList.size()) {
 
 							assert(MAX_RESULT_LENGTH >= artistArrayList.size());
 
-					    	DataToDbSaverAsyncTask asynctaskArtist =  new DataToDbSaverAsyncTask();
-					    	asynctaskArtist.setContentToInsert(artistArrayList);
-					    	asynctaskArtist.setInsertWithReplace(true);
-					    	asynctaskArtist.setUri(ChordsContract.Artist.CONTENT_URI);
-					    	asynctaskArtist.execute();
+							asynctask.addContentToInsert(ChordsContract.Artist.CONTENT_URI, artistArrayList);
 						}
 
-				    	// Started after the artist task; it inserts only the filtered songs.
-				    	DataToDbSaverAsyncTask asynctask =  new DataToDbSaverAsyncTask();
-				    	asynctask.setContentToInsert(songArrayList);
-				    	asynctask.setInsertWithReplace(true);
-				    	asynctask.setUri(ChordsContract.Song.CONTENT_URI);
-				    	asynctask.execute();
+						asynctask.addContentToInsert(ChordsContract.Song.CONTENT_URI, songArrayList);
+						asynctask.execute();
 
 						Fragment fragment = new SongListFragment();
 						Bundle args = new Bundle();
@@ -649,31 +610,47 @@
 	
 	
 	/**
+	 * Packs a song_id and artist_id pair into one key, so saved songs can be looked up in a set.
+	 */
+	private static long songKey(int songId, int artistId) {
+		return ((long)songId << 32) | (artistId & 0xffffffffL);
+	}
+
+	/**
      * An asynchronous task that saves Data to DB.
+     * Every list given to addContentToInsert is written in the order it was added, all within one
+     * background pass.
      */
 	private class DataToDbSaverAsyncTask extends AsyncTask<Void, Integer, Void> {
 
 		/**
-		 * Settings given by the setters; each must be set before execute, since doInBackground
-		 * reads mContent and mUri without checks.
+		 * The lists to write and their uris, paired by index; without any added list the task
+		 * only inserts the saved songs again.
 		 */
-		private ArrayList<ContentValues> mContent;
+		private final ArrayList<ArrayList<ContentValues>> mContents = new ArrayList<ArrayList<ContentValues>>();
+		private final ArrayList<Uri> mUris = new ArrayList<Uri>();
 		/**
 		 * No setter changes it, so every task reads the saved songs first and inserts them again
 		 * at the end.
 		 */
 		private boolean mNeedSaveFavorites=true;
 		private boolean mInsertWithReplace;
-		private Uri mUri;
-		public void setContentToInsert(ArrayList<ContentValues> contentArrayList){
+		/**
+		 * When set, rows of a list for Song.CONTENT_URI that equal a saved song in both song_id
+		 * and artist_id are dropped before the insert, so the replace insert cannot overwrite the
+		 * saved copy.
+		 */
+		private boolean mSkipSavedSongs;
+		public void addContentToInsert(Uri uri, ArrayList<ContentValues> contentArrayList){
 			assert(null != contentArrayList);
-			mContent = contentArrayList;
+			mUris.add(uri);
+			mContents.add(contentArrayList);
 		}
 		public void setInsertWithReplace(boolean insertWithReplace) {
 			mInsertWithReplace = insertWithReplace;
 		}
-		public void setUri(Uri uri) {
-			mUri = uri;
+		public void setSkipSavedSongs(boolean skipSavedSongs) {
+			mSkipSavedSongs = skipSavedSongs;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -681,9 +658,12 @@
 	    	// Snapshot of saved songs taken before any insert runs; it stays null if the query
 	    	// returns no cursor.
 	    	ContentValues[] savedSongs = null;
+	    	// Keys of the same saved songs, used to drop result rows that would overwrite them; it
+	    	// stays empty if the query returns no cursor.
+	    	HashSet<Long> savedSongKeys = new HashSet<Long>();
 
 	        ContentResolver cr = getContentResolver();
-	    	if(mNeedSaveFavorites) {
+	    	if(mNeedSaveFavorites || mSkipSavedSongs) {
 	    		
 		        Cursor cur = cr.query(ChordsContract.Song.CONTENT_URI, ChordsContract.SongQuery.PROJECTION,
 		                		                               ChordsContract.Song.SAVED_SELECTION, null, null);
@@ -696,6 +676,8 @@
 						do { 
 			        		savedSongs[i] = new ContentValues();
 			        		DatabaseUtils.cursorRowToContentValues(cur, savedSongs[i]);
+			        		savedSongKeys.add(songKey(cur.getInt(ChordsContract.SongQuery.SONG_ID),
+			        				cur.getInt(ChordsContract.SongQuery.ARTIST_ID)));
 			        		// Each copy carries INSERT_WITH_ON_CONFLICT_IGNORE for the provider
 			        		// when it is inserted again at the end.
 			        		savedSongs[i].put(ChordsProvider.INSERT_WITH_ON_CONFLICT_IGNORE,
@@ -708,24 +690,71 @@
 			}
 	    	
     	
+	    	// The lists are written in the order they were added, so the artists of a song search
+	    	// are written before its songs.
+	    	for(int listInd = 0; listInd < mContents.size(); listInd++) {
+	    		Uri uri = mUris.get(listInd);
+	    		ArrayList<ContentValues> content = mContents.get(listInd);
+	    		if(mSkipSavedSongs && ChordsContract.Song.CONTENT_URI.equals(uri)) {
+	    			content = withoutSavedSongs(content, savedSongKeys);
+	    		}
+	    		insertInBulks(cr, uri, content);
+	    	}
+	        // The saved songs go in after all lists, so rows dropped by replacing artists or songs
+	        // are put back.
+	        if(mNeedSaveFavorites && null != savedSongs) {
+		        cr.bulkInsert(ChordsContract.Song.CONTENT_URI, savedSongs);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the rows of content that do not equal a saved song in both song_id and
+		 * artist_id, as a new list; content itself is returned when no song is saved. A row
+		 * without either id is kept.
+		 */
+		private ArrayList<ContentValues> withoutSavedSongs(ArrayList<ContentValues> content,
+				HashSet<Long> savedSongKeys) {
+			if(savedSongKeys.isEmpty()) {
+				return content;
+			}
+			ArrayList<ContentValues> filtered = new ArrayList<ContentValues>(content.size());
+			for(ContentValues row:content) {
+				Integer songId = row.getAsInteger("song_id");
+				Integer artistId = row.getAsInteger("artist_id");
+				if(null != songId && null != artistId
+						&& savedSongKeys.contains(songKey(songId, artistId))) {
+					Log.d(TAG, "delete from songArrayList song_id = "+songId);
+				} else {
+					filtered.add(row);
+				}
+			}
+			Log.d(TAG, "songArrayList size = "+filtered.size());
+			return filtered;
+		}
+
+		/**
+		 * Inserts content into uri with one provider call per bulk of at most 50 rows.
+		 */
+		private void insertInBulks(ContentResolver cr, Uri uri, ArrayList<ContentValues> content) {
 	    	int bulkSize = 50;
 	    	// Ceiling division: 120 rows give 3 bulks covering [0,50), [50,100) and [100,120); an
-	    	// empty list gives 0 bulks and no insert for mUri.
-	    	int numberOfBulks = (int)Math.ceil(mContent.size()/(double)bulkSize);
-	    	
+	    	// empty list gives 0 bulks and no insert for uri.
+	    	int numberOfBulks = (int)Math.ceil(content.size()/(double)bulkSize);
+
 	    	for(int bulkInd = 0; bulkInd < numberOfBulks; bulkInd++) {
     			int from = bulkInd * bulkSize;
     			int to;
     			// The last bulk is cut to the list end; with 100 rows the second bulk has from 50,
     			// and 100 is not below 100, so to is 100.
-    			if(from + bulkSize < mContent.size()){
+    			if(from + bulkSize < content.size()){
     				to = from + bulkSize;
     			} else {
-    				to = mContent.size();
+    				to = content.size();
     			}
 	    		// toArray copies references, so the flag put below also lands in the caller's
 	    		// ContentValues objects.
-	    		ContentValues [] bulkValues = mContent.subList(from, to).toArray(new ContentValues[to - from]);
+	    		ContentValues [] bulkValues = content.subList(from, to).toArray(new ContentValues[to - from]);
 	    		if(mInsertWithReplace) {
 		    		for(ContentValues row:bulkValues) {
 		    			// Each row is marked INSERT_OR_REPLACE_BOOL for the provider when replace
@@ -733,15 +762,8 @@
 		    			row.put(ChordsProvider.INSERT_OR_REPLACE_BOOL, true);
 		    		}
 	    		}
-		        // One provider call per bulk of at most 50 rows.
-		        cr.bulkInsert(mUri, bulkValues);
+		        cr.bulkInsert(uri, bulkValues);
 	    	}
-	        // The saved songs go in after all bulks, so rows dropped by replacing artists or songs
-	        // are put back.
-	        if(mNeedSaveFavorites && null != savedSongs) {
-		        cr.bulkInsert(ChordsContract.Song.CONTENT_URI, savedSongs);
-			}
-			return null;
 		}
 		
 	}
